A caller that has no position yet can pass a LatLon whose coordinates are still zero. Today that counts as a real position: the taxi options request goes out with no coordinates even when the location provider knows where the user is. If only one coordinate is zero, the request carries half a position, which describes no place. The use case should treat a position with a zero coordinate like a missing one and use the last location instead. If the last location has the same flaw, the request should carry no position. Positions with two non-zero coordinates must be sent as they are now.

The present code picks the position with `params ?: locationProvider.lastLocation()`, so the only thing that triggers the fallback is a null argument. After that, each coordinate goes through `nonZeroOrNull()` on its own while the `GetTaxiOptionsRequest` is built. The code therefore already accepts that zero means "not known", but it applies this idea only after it has decided whose position to use. That order is the cause of the problem: by the time a zero is recognised, the chance to ask the location provider is gone.

Take a caller that passes `LatLon(0.0, 0.0)` while the last location is 41.01, 28.97. The argument is not null, so `lastLocation()` is never called. Both coordinates become null, and the request leaves without a position. With the new lines the argument fails the check, the last location passes it, and the request carries 41.01 and 28.97. A caller that passes null in the same situation already gets that result today, so two ways of saying "I have no position" finally behave alike.

The second case is a half-known position. With `LatLon(41.01, 0.0)` the present lines send latitude 41.01 and a null longitude. One coordinate alone does not identify a place, so at best the server ignores it, and at worst it reads something into it. How the server treats such a request still has to be checked, but there is no reading in which half a position is more useful than the last location. Under the new lines this argument is rejected as a whole and the last location takes its place.

The last location needs the same test, because it can be incomplete too. A provider without a fix probably reports zeros, as the existing use of `nonZeroOrNull()` on its result suggests. I therefore apply the check to both candidates, and `position` is null when neither qualifies. Both request fields are then null, which is the same request that two zero coordinates produce today. I prefer that to returning an error, since a request without a position is already something this use case sends, and failing early would take the options away from users who receive them now.

I considered keeping the per-coordinate `nonZeroOrNull()` calls in the request and only widening the fallback condition. That would repair the `LatLon(0.0, 0.0)` case, but an incomplete last location would still go out as half a position. Deciding once for the pair, before the request is built, covers both candidates with one rule. The request can then read `position?.latitude` and `position?.longitude` directly, because a non-null `position` has already passed the check.

The check becomes a small private extension on `LatLon`, called `hasBothCoordinates()`. It is built on `nonZeroOrNull()` instead of a fresh comparison with 0.0, so the meaning of "not known" stays in the one helper that the code already trusts. I keep it private in this class because the rule that a zero coordinate is unusable belongs to this request. Other users of `LatLon` may see it differently, and a public member on the model would impose the rule on them.

There is one cost to name. A genuine point exactly on the equator or the prime meridian has a zero coordinate and is now replaced by the last location. Today such a point is not sent correctly either, since its zero coordinate turns into null and only the other coordinate survives. The new behaviour gives up the surviving half in exchange for a complete position, and a coordinate of exactly zero is far more likely to be an unset value than a real reading.

Nothing changes for callers that pass two non-zero coordinates: the argument passes the check, the elvis operator stops there, and the provider is not asked. The constructor and the signature of `execute` keep their shape, so `MergeInitUseCase_Factory`, which receives a provider of this use case, and `UseCaseFactory`, which hands one out, need no adjustment. What does change is that `lastLocation()` is now called for incomplete arguments as well as for null. The null path already makes that call within the same suspend function, so I expect no new constraint from it.

The comments have to follow. The file header says that the last location is used when the caller's `LatLon` is null, which would no longer be the whole condition. The comment above the request describes each coordinate being converted separately, which would be false. I also state the rule in the class documentation and on `execute`, because a caller should be able to learn there that a zero coordinate is treated like null.

Tests should capture the request passed to the repository. `LatLon(0.0, 0.0)` and `LatLon(41.01, 0.0)` should both yield the last location, and a case with a zero latitude alone should guard the other side of the condition. A complete argument should be sent as given, without the provider being asked. Finally, a null argument combined with a last location that has one zero coordinate should give a request in which both fields are null.

@@ -1,7 +1,9 @@
 /*
  * Loads the taxi service options for a position and converts the raw response into a
- * GetTaxiOptionsUIModel. The position is the caller's LatLon or, when that is null, the location
- * provider's last location. The response is mapped field by field, and missing values are replaced
+ * GetTaxiOptionsUIModel. The position is the caller's LatLon or, when that is null or incomplete,
+ * the location provider's last location. A position counts as incomplete when either coordinate is
+ * zero. When the last location is incomplete too, the request carries no position at all. The
+ * response is mapped field by field, and missing values are replaced
  * with defaults so the UI model has no nullable text or flags. On success the mapped list is
  * written into the shared HomeState and an analytics property is set or reset. The same Result is
  * then returned. Any other outcome is converted by toServiceException and leaves HomeState and
@@ -46,6 +48,9 @@
  * Runs as a BaseApiUseCase that takes an optional LatLon and yields a GetTaxiOptionsUIModel. The
  * sessionManager is passed on to the base class, and HomeState is shared state that execute
  * overwrites on success.
+ *
+ * A caller that has no position yet may pass null or a LatLon with a zero coordinate. Both make
+ * the use case turn to the location provider.
  */
 class GetTaxiOptionsUseCase(
     sessionManager: SessionManager,
@@ -65,15 +70,22 @@
     /**
      * The request, mapping and side effects run in sequence inside one suspend call, and the
      * returned Result is the mapped one, not the repository's raw result.
+     *
+     * The params are used only when both of their coordinates are non-zero. Otherwise the last
+     * location takes their place, under the same condition. When neither qualifies, the request is
+     * still sent, with both coordinates null.
      */
     override suspend fun execute(params: LatLon?): Result<GetTaxiOptionsUIModel> {
-        val coordinates = params ?: locationProvider.lastLocation()
-        // Each coordinate goes through nonZeroOrNull before it is put into the request, so the
-        // request fields are nullable even though the LatLon values are not.
+        // The check covers the pair before a source is chosen, so an unset LatLon from the caller
+        // does not hide a last location that is known.
+        val position = params?.takeIf { it.hasBothCoordinates() }
+            ?: locationProvider.lastLocation().takeIf { it.hasBothCoordinates() }
+        // The request carries either both coordinates or none. A null position leaves both fields
+        // null, and half a position is never sent.
         val result = initRepository.getTaxiOptions(
             GetTaxiOptionsRequest(
-                latitude = coordinates.latitude.nonZeroOrNull(),
-                longitude = coordinates.longitude.nonZeroOrNull()
+                latitude = position?.latitude,
+                longitude = position?.longitude
             )
         )
         // Only Result.Success is mapped. Every other variant goes to the else branch and is
@@ -224,4 +236,12 @@
      */
     override val isRefreshAllowed: Boolean
         get() = false
+
+    /**
+     * Tells whether this position can be sent. A zero coordinate stands for a value that was never
+     * set, and a single known coordinate does not describe a place, so both have to be non-zero.
+     * A real point exactly on the equator or the prime meridian is therefore treated as unknown.
+     */
+    private fun LatLon.hasBothCoordinates(): Boolean =
+        latitude.nonZeroOrNull() != null && longitude.nonZeroOrNull() != null
 }
